In the notification model, the equality, hash and text methods are much longer than what they do. Equality is a ladder of nine near-identical blocks, the hash repeats the same null handling for every string through numbered temporaries, and the text output copies fields into locals that say nothing about their contents. A field that is skipped or put in the wrong order is hard to spot in review. Please simplify these three methods so the field order reads at a glance. Equality results, hash values and the text output must stay exactly as they are now.

The three methods I want to simplify each visit the same nine fields: id, title, message, image, updated-at, created-at, type, content id and status. The work is trivial in each case, but the way it is spelled out hides the one thing a reader has to verify, which is that every field is present and in the expected position. Nothing here is a functional bug; the weakness is that a mistake would be easy to make and hard to see.

In equals, after the cast to other2, there are nine separate if statements that each return false, followed by a final return true. Eight of them negate StringUtils2.areEqual and the ninth compares the content id with !=. That is twenty-eight lines to say that all nine fields match. A single return joined with && says the same thing directly, with one field per line, so a missing field would show up as a missing line.

Short-circuiting keeps the evaluation identical. Today the first mismatch returns at once and the later comparisons never run; with && the first false operand stops the expression at the same point. I keep the operands in the present order and keep calling areEqual with the same two arguments, so I do not need to know anything about how it treats null. I could switch to Objects.equals, but that would rest on an assumption about areEqual that this cleanup has no reason to make.

As a concrete case, take two notifications that agree on the first seven strings but have content ids 7 and 8. The present code passes seven ifs, finds that 7 != 8 is true and returns false without looking at status. The new expression evaluates seven true operands, then 7 == 8 gives false, and the result is false, again without looking at status. If the ids are both 7 and the statuses match, both forms reach the end and return true.

The hash is the more delicate method. It reads each string into str, str2 and so on up to str8, applies the same null-to-zero ternary seven times, and stores the running value in hashCode through hashCode6. The status string gets the same null rule written a second way: a result variable that starts at 0 and is overwritten inside an if. So one rule appears eight times in two shapes, and the numbered names force the reader to check that each line picks up the previous one.

Objects.hashCode from java.util is exactly that rule: zero for null, otherwise the object's own hashCode. Using it removes every ternary and the trailing if. A small private helper would also work, but it would only duplicate a standard library method, so I prefer the import. It needs Android API level 19 or later, which the project probably already requires; that is worth a quick check against the build settings.

I also shift where the multiplication happens. The present code multiplies by 31 after adding each field, so each temporary already carries the factor for the next one. I want the familiar form, result * 31 plus the next field's hash, with a single accumulator. The two are the same polynomial as long as the last factor is not lost, and that last factor is the one passed into StringUtils3.combineHash. Today its second argument is the sum including the type hash, times 31; in the new form result holds that sum after the type line, so I pass result * 31.

Working through small values confirms it. With id "a" and title "b", the hashes are 97 and 98. The present code computes 97 * 31 = 3007, then (3007 + 98) * 31 = 96255. The new code holds 97, then 97 * 31 + 98 = 3105, and with a null message the next step gives 3105 * 31 + 0 = 96255. Each present temporary is simply the new accumulator with one more factor of 31, and int overflow does not disturb this because wrapping arithmetic still distributes.

I leave the combineHash call in place rather than inlining it as another multiply-and-add. It probably amounts to just that, but with the same content id, the same running value and the same 31, the result is the same whatever it does inside. The comment above it, about the content id being folded in before the status hash and the position matching equals, stays true, so it stays as it is. The status hash is still added last without a further multiplication.

In toString the seven locals str to str7 exist only to be passed on once each. Passing the fields directly puts each label beside the field it describes, so ", createdAt=" sits next to notificationCreatedAt instead of str6. The calls to EventKeys and CodeFormatter keep the same arguments in the same order, so the text does not change, including the ", updateAt=" label, which I leave alone even though the field is called notificationUpdatedAt.

One comment needs attention. The Javadoc on the content id says the value is compared with != in equals, which becomes false once the comparison is written as ==. I correct just that operator; its point about a primitive never being null still holds. As for callers, HomeCardAdapter reads the image, message, title, created-at time and type through getters, and none of those are involved here.

A test should pin down the behaviour rather than the shape. For equality, start from two equal instances and vary one field at a time across all nine, expecting false each time, with the content id included. For the hash, compare against values recorded from the present code for an instance with every field set, one with all strings null, and one with only status null, since status is handled separately today. For the text, one fully populated instance and one with null strings, compared with the present output, are enough.

@@ -18,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 import unnamed.StringUtils2;
 import unnamed.StringUtils3;
+
+import java.util.Objects;
 
 public final class ItemNotificationV4 implements Parcelable {
 
@@ -47,7 +49,7 @@
     private String notificationType;
 
     /**
-     * This is a primitive int, so it is never null and is compared with != in equals instead of
+     * This is a primitive int, so it is never null and is compared with == in equals instead of
      * through areEqual.
      */
     @SerializedName("content_id")
@@ -110,78 +112,41 @@
             return false;
         }
         ItemNotificationV4 other2 = (ItemNotificationV4) other;
-        if (!StringUtils2.areEqual(this.notificationId, other2.notificationId)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.notificationTitle, other2.notificationTitle)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.notificationMessage, other2.notificationMessage)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.notificationImage, other2.notificationImage)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.notificationUpdatedAt, other2.notificationUpdatedAt)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.notificationCreatedAt, other2.notificationCreatedAt)) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.notificationType, other2.notificationType)) {
-            return false;
-        }
-        if (this.notificationContentId != other2.notificationContentId) {
-            return false;
-        }
-        if (!StringUtils2.areEqual(this.notificationStatus, other2.notificationStatus)) {
-            return false;
-        }
-        return true;
+        return StringUtils2.areEqual(this.notificationId, other2.notificationId)
+                && StringUtils2.areEqual(this.notificationTitle, other2.notificationTitle)
+                && StringUtils2.areEqual(this.notificationMessage, other2.notificationMessage)
+                && StringUtils2.areEqual(this.notificationImage, other2.notificationImage)
+                && StringUtils2.areEqual(this.notificationUpdatedAt, other2.notificationUpdatedAt)
+                && StringUtils2.areEqual(this.notificationCreatedAt, other2.notificationCreatedAt)
+                && StringUtils2.areEqual(this.notificationType, other2.notificationType)
+                && this.notificationContentId == other2.notificationContentId
+                && StringUtils2.areEqual(this.notificationStatus, other2.notificationStatus);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.notificationId;
-        int result = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.notificationTitle;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.notificationMessage;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.notificationImage;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.notificationUpdatedAt;
-        int hashCode5 = (hashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.notificationCreatedAt;
-        int hashCode6 = (hashCode5 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.notificationType;
+        int result = Objects.hashCode(this.notificationId);
+        result = result * 31 + Objects.hashCode(this.notificationTitle);
+        result = result * 31 + Objects.hashCode(this.notificationMessage);
+        result = result * 31 + Objects.hashCode(this.notificationImage);
+        result = result * 31 + Objects.hashCode(this.notificationUpdatedAt);
+        result = result * 31 + Objects.hashCode(this.notificationCreatedAt);
+        result = result * 31 + Objects.hashCode(this.notificationType);
         // Before the status hash is added, the content id is folded into the running value through
         // StringUtils3.combineHash with the multiplier 31. Keeping this position matches the field
         // order in equals.
-        int hashCode7 = StringUtils3.combineHash(this.notificationContentId, (hashCode6 + (str7 == null ? 0 : str7.hashCode())) * 31, 31);
-        String str8 = this.notificationStatus;
-        if (str8 != null) {
-            result = str8.hashCode();
-        }
-        return hashCode7 + result;
+        result = StringUtils3.combineHash(this.notificationContentId, result * 31, 31);
+        return result + Objects.hashCode(this.notificationStatus);
     }
 
     @Override
     public final String toString() {
-        String str = this.notificationId;
-        String str2 = this.notificationTitle;
-        String str3 = this.notificationMessage;
-        String str4 = this.notificationImage;
-        String str5 = this.notificationUpdatedAt;
-        String str6 = this.notificationCreatedAt;
-        String str7 = this.notificationType;
-        StringBuilder builder = EventKeys.startBuilder("ItemNotificationV4(id=", str, ", title=", str2, ", message=");
-        EventKeys.appendFields(builder, str3, ", image=", str4, ", updateAt=");
-        EventKeys.appendFields(builder, str5, ", createdAt=", str6, ", type=");
+        StringBuilder builder = EventKeys.startBuilder("ItemNotificationV4(id=", this.notificationId, ", title=", this.notificationTitle, ", message=");
+        EventKeys.appendFields(builder, this.notificationMessage, ", image=", this.notificationImage, ", updateAt=");
+        EventKeys.appendFields(builder, this.notificationUpdatedAt, ", createdAt=", this.notificationCreatedAt, ", type=");
         // The type, content id and status labels are appended directly, and the closing
         // parenthesis is written last.
-        return CodeFormatter.appendAndBuild(this.notificationStatus, ")", builder.append(str7).append(", contentId=").append(this.notificationContentId).append(", status="));
+        return CodeFormatter.appendAndBuild(this.notificationStatus, ")", builder.append(this.notificationType).append(", contentId=").append(this.notificationContentId).append(", status="));
     }
 
     @Override
